A single product with bad layout data can break the brand grid today. If the feed sends a zero width, the tile's height calculation throws. If the background colour is missing or malformed, parsing it throws. Either way the tile never renders and its view report is never sent. Such a product should still get a sensibly sized tile and an untouched background, and load and report as usual.

In getView, the tile's height comes from the source's aspect ratio: width * item.getHeight() / item.getWidth(), with width fixed at 300. The background colour comes from Color.parseColor(String.format("#%s", item.getBgc())). Both values come straight from the product feed and neither is checked. A product whose width is 0 makes the integer division throw ArithmeticException. A null bgc turns into the text "#null", which parseColor rejects with IllegalArgumentException, and so does any malformed hex. Both calls run before the Runnable that calls showImage is posted. So the exception escapes getView, the tile is never built, and the product's image never loads or gets counted as displayed. For a grid whose job is to show tiles and report each first display, one bad record should not cost that much.

For the size, I want a neutral tile rather than a guessed ratio. When either source dimension is not positive, the height falls back to the width, which gives a 300 by 300 square. The real aspect ratio is used only when both are greater than zero. Checking the height too matters: a zero or negative height would otherwise produce a tile with no height, or a negative one, which the grid cannot lay out sensibly.

For the colour, I could wrap the existing call in a try block inline. But getView is already long, and the existing comment explains the "#" prefix convention, so the rule belongs in one small private method that takes the view and the raw bgc. If bgc is empty it returns without touching the view. Otherwise it parses and applies the colour, and on IllegalArgumentException it prints the stack trace, as this file does elsewhere, and leaves the view alone. Leaving the view alone is better than painting it white or transparent: the background from the layout stays, so a bad record looks like a tile without a configured colour rather than a broken one. The method takes a View, which I expect covers STGVImageView since it is probably a view subclass; setBackgroundColor is already called on it.

Nothing changes for well-formed data. A 600 x 900 source still gives 300 * 900 / 600 = 450, and "FFFFFF" still becomes "#FFFFFF" and paints white. The comments beside these lines need updating: the old one says parseColor throws, which will no longer reach the caller. Nothing public changes, and the constructor calls elsewhere in the program are unaffected.

Two examples show the difference. Today, an item with width 0 and height 900 throws ArithmeticException. With the fallback it gets a 300 x 300 tile, and its image load is still scheduled. Today, an item with bgc null throws IllegalArgumentException on "#null". With the fallback the colour is skipped, and the title, price, like icon and new badge are all filled in as usual. A test should check a zero-width item, a zero-height item, a null bgc and a value like "zz" that cannot be parsed. For each, getView should return a view whose image view has mWidth 300 and the expected mHeight.

@@ -87,16 +87,21 @@
 
 			int width = 300;
 			// 원본 이미지의 비율에 맞게 높이를 설정 
-			int height = width * item.getHeight() / item.getWidth();
+			// A source without a positive width and height has no usable ratio, so the tile falls
+			// back to a square instead of dividing by zero.
+			int height = width;
+			if (item.getWidth() > 0 && item.getHeight() > 0) {
+				height = width * item.getHeight() / item.getWidth();
+			}
 
 			// For example, a 600 x 900 source gives a height of 300 * 900 / 600 = 450; the integer
-			// division rounds down.
+			// division rounds down. A 0 x 900 source gives a 300 x 300 tile.
 			holder.mImageView1.mWidth = width;
 			holder.mImageView1.mHeight = height;
 			
-			// getBgc is taken without the leading '#', so "FFFFFF" becomes "#FFFFFF";
-			// Color.parseColor throws IllegalArgumentException on text it cannot parse.
-			holder.mImageView1.setBackgroundColor(Color.parseColor(String.format("#%s", item.getBgc())));
+			// getBgc is taken without the leading '#', so "FFFFFF" becomes "#FFFFFF"; a missing or
+			// unparseable value keeps the layout's background instead of failing the tile.
+			setTileBackground(holder.mImageView1, item.getBgc());
             // The Runnable is queued on this thread's looper, so getView returns before Picasso is
             // called for the tile.
             Handler mHandler = new Handler();
@@ -209,6 +214,21 @@
 		});
 	}
 	
+	/**
+	 * Paints the tile with the product's background colour. The value comes without the leading
+	 * '#'; an empty or unparseable value leaves the view's background untouched.
+	 */
+	private void setTileBackground(View view, String bgc) {
+		if (TextUtils.isEmpty(bgc)) {
+			return;
+		}
+		try {
+			view.setBackgroundColor(Color.parseColor(String.format("#%s", bgc)));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class ViewHolder {
 		TextView mTextView1;
 		TextView mTextView2;
